When an upload answers with anything other than 200, the callback starts the second document upload again, and nothing ever stops it. If the server keeps failing, the KYC screen keeps re-uploading the same document forever, wasting data and hammering the backend. Retries after a failure should be capped at three failed responses in a row, with the count starting over after any successful response.

On every non-200 response the callback calls uploadDoc2 with the fragment's lastKnownUrl, with no condition at all. The file header describes the callback as the thing that chains the fragment's uploads one after another. So the response to that retry probably comes back through this same callback, and the chain can only end on a 200 response. A server that returns 500 every time, or a URL that is simply wrong, therefore produces an endless loop of uploads. No count or limit exists anywhere, so the loop has nothing to break it.

I want the callback to remember how many failed responses it has seen in a row. It should retry only while that number is under a small fixed limit, and forget the count as soon as a 200 arrives. The counter belongs on the callback instance. The fragment constructs it and probably registers it once as the observer of upload responses, so state kept in the instance lasts across responses. Keeping the counter in the view model would also work. But the retry decision is made here, and the view model's other flags, like tinPending and otherDocsFlag, describe what still has to be uploaded, not how the transport behaves. A limit in the constructor would change a signature the fragment relies on, so a private constant set to 3 is the smaller and safer choice.

The reset goes at the top of the 200 branch, before any of the flag checks. That way every success clears the count, no matter which upload follows it or whether the chain moves on to loadRegions. In the failure branch the check reads failedAttempts < MAX_DOC2_RETRIES, and the counter goes up only when a retry is really started. The first three failures in a row each start uploadDoc2, and the fourth does nothing. Once the limit is reached the callback just returns Unit, as it already does for a null response. Adding a user-facing error would need fragment code, which is beyond what this fix should touch. The file header says any non-200 response starts the second document upload again, and that sentence becomes false, so it has to be reworded to mention the limit.

For example, take responses with codes 500, 500, 500, 500. Today that gives four uploadDoc2 calls and more for as long as the server keeps failing. Afterwards it gives exactly three calls, and the fourth response is ignored. Now take 500, 200, 500. Today the first 500 retries and the second 500 retries as well. Afterwards the same happens, because the 200 in between resets the count to zero. A 200 response behaves exactly as before: the TIN, other-document and regions checks are untouched.

A test should feed one callback instance a run of non-200 responses and check that uploadDoc2 is called three times and no more. It should also check that a 200 in the middle of the run lets three more retries happen afterwards. Finally, it should confirm that a null response neither calls anything nor changes the count.

@@ -3,7 +3,8 @@
  * after another. On a 200 response it checks flags held by the fragment's view model in a fixed
  * order: pending TIN first, then other documents by flag or by queued parts. It starts the first
  * that applies with the fragment's lastKnownUrl, and when none applies it loads regions for the
- * saved user id. Any non-200 response starts the second document upload again with the same URL.
+ * saved user id. A non-200 response starts the second document upload again with the same URL,
+ * but only for up to three failed responses in a row; a 200 response starts the count over.
  */
 package app.kyc.callbacks;
 
@@ -37,6 +38,16 @@
     public final KycUploadFragment fragment;
 
     /**
+     * Most failed responses in a row that still start the second document upload again.
+     */
+    private static final int MAX_DOC2_RETRIES = 3;
+
+    /**
+     * Failed responses seen in a row since the last 200 response.
+     */
+    private int failedAttempts;
+
+    /**
      * Initializes KYC Upload multipart Call back.
      *
      * @param passedFragment Initializes KYC Upload multipart Call back.
@@ -62,6 +73,8 @@
             // A null response is ignored entirely. Only code 200 counts as success; every other
             // code, including other 2xx codes, takes the retry branch at the end.
             if (response.getResponseCode() == 200) {
+                // Any success ends a run of failures, so later failures get their retries again.
+                failedAttempts = 0;
                 int DEFAULT_FLAG = KycUploadFragment.DEFAULT_FLAG;
                 // Integer.valueOf(x).equals(1) is true only when the flag is exactly 1; any other
                 // value, such as 0 or 2, moves on to the next check.
@@ -119,8 +132,14 @@
                 }
             } else {
                 int DEFAULT_FLAG = KycUploadFragment.DEFAULT_FLAG;
-                KycViewModel viewModel4 = kycUploadFragment.getViewModel();
-                viewModel4.uploadDoc2(kycUploadFragment.lastKnownUrl);
+                // The retried upload answers through this same callback, so without a limit a
+                // server that keeps failing would keep the uploads running forever. Stop after
+                // MAX_DOC2_RETRIES failed responses in a row.
+                if (failedAttempts < MAX_DOC2_RETRIES) {
+                    failedAttempts++;
+                    KycViewModel viewModel4 = kycUploadFragment.getViewModel();
+                    viewModel4.uploadDoc2(kycUploadFragment.lastKnownUrl);
+                }
             }
             return Unit.INSTANCE;
         }
